Every return from the background counts in full today, however brief the absence was. A stretch of a few milliseconds before the main screen is drawn still marks the startup as backgrounded, and one real interruption looks no different from a flicker. Whoever reports a return to the foreground should be able to give a minimum length, in milliseconds. A stretch shorter than that should leave the session as if it had never happened, while marks from earlier, longer stretches stay. Callers that give no minimum must get exactly the results they get now.

When a background stretch is closed, the present code adds its length to backgroundDurationMs, clears backgroundStartedAtMs and sets returnedToForeground, with no look at how long the stretch was. By then the opening event has already set backgroundedBeforeMain and, if it was still empty, backgroundAtMs. So an absence of a few milliseconds leaves the same set of marks as one of several minutes, and only the duration hints at the difference. Anyone who sorts startups by those flags probably puts the flicker in the same group as the real interruption.

The action that closes the stretch is the right place to decide. Only at that moment are both ends known: the start is stored in the session and the end is timeMs. The opening action cannot know how long the app will be away, and delaying its marks until the close would hide them while the app is still in the background. That would change what a reader sees for a startup that never comes back. So I keep the opening as it is and let the closing action take its marks back when the stretch turns out too short.

The minimum belongs on the action as a third constructor argument, next to timeMs and kind. A fixed threshold in this class would change the result for everyone, and a new kind number would be unsafe because any kind without its own case opens a stretch. The tracker builds these actions with a time and a kind and hands them to runOnMain, so the two-argument constructor has to remain; it passes a minimum of 0. Kinds other than 2 simply do not use the value, and the comment on the field says so.

The length I compare is the real time away, timeMs minus the start, and not the length that gets added to the total. The two differ because the end is pulled back to startedAtMs plus mainFullyDrawnMs when the main screen is already drawn. Take a start of 1000, fully drawn at offset 500, background from 1200 and a return at 2000. The counted part is 300, but the user was away for 800. With a minimum of 500 this stretch must still count, and it does: 800 is not below 500, so 300 is added just as now. Comparing the shortened length would wrongly throw it away.

For a real flicker, take a background start at 1200, a return at 1230 and a main screen not yet drawn. Under the present lines 30 is added, returnedToForeground becomes true, and backgroundedBeforeMain stays true. With a minimum of 100 the new lines find 30 below 100, add nothing, leave returnedToForeground alone and clear both backgroundedBeforeMain and backgroundAtMs. If the app then goes away from 5000 to 6000, the opening finds backgroundAtMs empty and records the later moment, and 1000 is added. Today that second stretch would give a total of 1030 and keep the moment of the flicker.

Taking the marks back is only right when no earlier stretch has counted. If one has, backgroundedBeforeMain and backgroundAtMs describe that stretch and must survive a later flicker. The session already carries the answer: returnedToForeground is set when a stretch counts, so I clear the marks only while it is still false. This relies on nothing else setting that flag, which is probably so but still has to be checked. In either case backgroundStartedAtMs is cleared, since otherwise the next opening would be refused.

The default needs care with clocks that run out of order. If the stored start is 1200 and timeMs is 1190, the present code adds 0 through Math.max and still sets returnedToForeground. A plain subtraction would give -10, which is below 0, and would drop the stretch even with no minimum asked for. I therefore raise the length to at least 0 before comparing, so a minimum of 0, or a negative one, never drops anything. A stretch exactly as long as the minimum counts, because the comparison is strict.

Two comments become incomplete. The class comment should mention the optional minimum, and the one on opening a stretch says backgroundAtMs keeps the first such moment, which no longer holds once a dropped stretch can give it up. One limit remains: code that reads the session while a short stretch is still open sees the marks before they are taken back. Whether anything does that still has to be checked.

Tests should pin the flicker alone, the flicker followed by a long stretch, and the flicker after a counted one, where the earlier marks stay. They should also cover a length equal to the minimum, the case with 800 away and 300 counted, and the two-argument constructor with both a short stretch and a return time before the start.

@@ -2,7 +2,8 @@
  * Applies one startup event, chosen by kind, at time timeMs to the StartupSession held in
  * StartupTracker.holder. Kind 0 opens the session, kind 1 marks the first activity, kind 2 closes
  * a stretch in the background and any other kind opens one. All kinds other than 0 do nothing
- * until a session exists.
+ * until a session exists. Kind 2 can be given a minimum length: a shorter stretch is not counted
+ * and the marks it left on the session are taken back.
  */
 package app.startup2;
 
@@ -13,10 +14,18 @@
 public final class SessionAction implements Function0<Unit> {
     public final int kind;
     public final long timeMs;
+    // Shortest background stretch that counts, in milliseconds. Only kind 2 uses it; 0 counts
+    // every stretch.
+    public final long minBackgroundMs;
 
     public SessionAction(long timeMs, int kind) {
+        this(timeMs, kind, 0L);
+    }
+
+    public SessionAction(long timeMs, int kind, long minBackgroundMs) {
         this.kind = kind;
         this.timeMs = timeMs;
+        this.minBackgroundMs = minBackgroundMs;
     }
 
     @Override
@@ -53,9 +62,14 @@
                             // stretch that began later from subtracting time.
                             endMs = Math.min(endMs, session2.startedAtMs + fullyDrawn.longValue());
                         }
-                        session2.backgroundDurationMs += Math.max(0L, endMs - longValue);
+                        if (isTooShort(longValue)) {
+                            takeBackOpening(session2);
+                        } else {
+                            session2.backgroundDurationMs += Math.max(0L, endMs - longValue);
+                            session2.returnedToForeground = true;
+                        }
+                        // Cleared in both cases, so that the next stretch can open.
                         session2.backgroundStartedAtMs = null;
-                        session2.returnedToForeground = true;
                     }
                 }
                 return Unit.INSTANCE;
@@ -63,7 +77,7 @@
                 StartupSession session3 = (StartupSession) StartupTracker.holder.session;
                 // A background stretch starts only before main is fully drawn and only when the
                 // app is not already in the background. backgroundAtMs keeps the first such
-                // moment.
+                // moment, unless kind 2 finds that stretch too short and clears it again.
                 if (session3 != null && session3.mainFullyDrawnMs == null && session3.backgroundStartedAtMs == null) {
                     session3.backgroundedBeforeMain = true;
                     if (session3.backgroundAtMs == null) {
@@ -74,4 +88,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Compares the real time away, not the part that is left after the cut at mainFullyDrawnMs, so
+    // a long stretch still counts when main was drawn soon after it began. A negative length is
+    // taken as 0, so a minimum of 0 never drops a stretch.
+    private boolean isTooShort(long backgroundStartMs) {
+        return Math.max(0L, this.timeMs - backgroundStartMs) < this.minBackgroundMs;
+    }
+
+    // Undoes the marks set when the stretch was opened. Once returnedToForeground is true, an
+    // earlier stretch has counted and the marks belong to that one, so they stay.
+    private static void takeBackOpening(StartupSession session) {
+        if (!session.returnedToForeground) {
+            session.backgroundedBeforeMain = false;
+            session.backgroundAtMs = null;
+        }
+    }
 }
